On every start the assistant asks the host service to grant the same eleven permissions, one by one, with a 300 ms pause between each. This happens even when the app already holds most of them, which is the usual case after the first boot. Each redundant request is an extra call into the host service and adds to the startup delay. Permissions the system already reports as granted should be skipped. Special-access permissions, whose real state the package manager does not report reliably, must still be requested every time, in the same order as today.

Today requestPermissions returns false at once unless the host package is installed. Otherwise it calls AppsController.grantPermission eleven times in a fixed order, with Thread.sleep(300) between consecutive calls. That is ten pauses, so three seconds are spent on every start regardless of the device state. The method never asks whether the package already holds a permission. On any boot after the first, most of these requests are probably no-ops at the host.

The Android platform can already answer that question. The file reaches the package manager through context.getPackageManager() when it reads the version name. PackageManager.checkPermission(permission, packageName) compared with PERMISSION_GRANTED tells me whether a permission is held, at no cost to the host service. So the feature is to consult it before each grant and skip the ones already held.

The catch is that not every entry in the list can be trusted to this check. SYSTEM_ALERT_WINDOW, PACKAGE_USAGE_STATS, MANAGE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are special-access permissions controlled by app ops. For those, the package manager probably reports the permission as granted once it is declared, while the app op that actually gates access may still be denied. Skipping them on that basis would silently stop the app from getting overlay or usage access. SYSTEM_OVERLAY_WINDOW and WRITE_EXTERNAL are not standard platform permissions, so checking them means little. I therefore keep two tables. One is the full ordered list, unchanged in content and order. The other is the small set whose state checkPermission reflects reliably: POST_NOTIFICATIONS, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECEIVE_BOOT_COMPLETED. Only members of the second set can be skipped. Everything else is sent exactly as today.

The obvious alternative is a stored preference that disables the grants entirely, in the style of disableUpdateCheck. I reject it because it is all-or-nothing: it would stop the first boot from ever getting permissions, and someone has to remember to set it. Checking real state needs no configuration and degrades safely. If the check throws or the permission is unknown on the running API level, the helper answers not granted and the grant goes ahead, the same as now. POST_NOTIFICATIONS on releases before it existed falls into that case.

The pause spacing has to stay as it is: 300 ms between grants that actually happen, with none before the first grant and none after the last. A skipped permission neither sleeps nor marks a grant as done. The error behaviour stays too. The loop sits inside the same try, so the first exception from grantPermission or an interrupted sleep still stops the remaining grants and returns false. The host-installed guard and the log line are untouched. A run where every entry is granted or skipped returns true.

Take a device where the five checkable permissions are already held. Today it makes eleven grant calls with ten pauses, three seconds in all. With the change it makes six calls: SYSTEM_ALERT_WINDOW, SYSTEM_OVERLAY_WINDOW, PACKAGE_USAGE_STATS, MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL and REQUEST_INSTALL_PACKAGES, with five pauses, 1.5 s. On a fresh install only RECEIVE_BOOT_COMPLETED is probably held, since it is an install-time permission when declared. That gives ten calls with nine pauses, 2.7 s. If nothing is held, all eleven calls and ten pauses happen as before.

Beyond the method itself, the class needs the PackageManager import, the two tables next to the other fields, and a small helper that does the membership test and the guarded check. Two comments become inaccurate and need fixing. The method's doc promises that the full list adds about 3 s, which is now an upper bound. The timing note in run counts up to 3 s of grant pauses, which should say the pauses shrink when permissions are already held. The 26–29 s range it gives still covers the new case as an upper range.

A test should stub the package manager to report RECORD_AUDIO and SYSTEM_ALERT_WINDOW as granted. It should then assert that grantPermission is never called for RECORD_AUDIO but is still called for SYSTEM_ALERT_WINDOW, and that the calls that do happen keep the original relative order. A second case should make one grant throw and verify that later permissions are not requested and the result is false. A third case, with everything reported granted, should confirm that the six entries outside the second set are still sent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +58,33 @@
      * Passed unchanged to sendTextToSynthesizer during startup; this class does not interpret it.
      */
     private int startMode;
+    /**
+     * Permissions handed to the host service at startup, in the order they are requested.
+     */
+    private static final String[] AUTO_GRANT_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.SYSTEM_OVERLAY_WINDOW",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.RECEIVE_BOOT_COMPLETED"
+    };
+    /**
+     * Permissions whose grant state the package manager reports reliably. Special-access
+     * permissions governed by app ops are not listed, so they are always sent to the host.
+     */
+    private static final String[] CHECKABLE_PERMISSIONS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECEIVE_BOOT_COMPLETED"
+    };
     public GeneralManagerTask(Context context, int startMode) {
         this.context = context;
         this.startMode = startMode;
@@ -136,9 +164,11 @@
         }
     }
     /**
-     * Does nothing and returns false unless the host package is installed. Each permission goes
-     * through AppsController with a 300 ms pause, so the full list adds about 3 s. The first
-     * exception stops the remaining grants and returns false. run ignores the result.
+     * Does nothing and returns false unless the host package is installed. Permissions that the
+     * package manager already reports as granted are skipped; special-access permissions are
+     * always sent. Each grant goes through AppsController with a 300 ms pause between consecutive
+     * grants, so the full list adds at most about 3 s. The first exception stops the remaining
+     * grants and returns false. run ignores the result.
      */
     private boolean requestPermissions(Context context) {
         if (!BaseUtils.checkPackageInstalled(this.context, "com.sellator.TVManager")) {
@@ -148,31 +178,34 @@
         AppsController appsController = AppsController.getInstance(context);
         String pkg_name = context.getPackageName();
         try {
-            appsController.grantPermission(pkg_name, "android.permission.POST_NOTIFICATIONS");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.SYSTEM_ALERT_WINDOW");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.SYSTEM_OVERLAY_WINDOW");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.RECORD_AUDIO");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.PACKAGE_USAGE_STATS");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.READ_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.MANAGE_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.WRITE_EXTERNAL_STORAGE");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.WRITE_EXTERNAL");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.REQUEST_INSTALL_PACKAGES");
-            Thread.sleep(300);
-            appsController.grantPermission(pkg_name, "android.permission.RECEIVE_BOOT_COMPLETED");
+            boolean granted_any = false;
+            for (String permission : AUTO_GRANT_PERMISSIONS) {
+                if (isPermissionHeld(context, pkg_name, permission)) {
+                    MyLog.d("GeneralManagerTask", "permission already granted: " + permission);
+                    continue;
+                }
+                if (granted_any) Thread.sleep(300);
+                appsController.grantPermission(pkg_name, permission);
+                granted_any = true;
+            }
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+    /**
+     * True only for permissions in CHECKABLE_PERMISSIONS that the package manager reports as
+     * granted. Any failure answers false, so the grant is still requested.
+     */
+    private boolean isPermissionHeld(Context context, String pkg_name, String permission) {
+        for (String checkable : CHECKABLE_PERMISSIONS) {
+            if (!checkable.equals(permission)) continue;
+            try {
+                return context.getPackageManager().checkPermission(permission, pkg_name)
+                        == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {return false;}
+        }
+        return false;
     }
     /**
      * Returns false when the package is absent, and run then falls back to
@@ -290,7 +323,8 @@
             SpeechUtils.sendSemanticAction(context, "");
             requestPermissions(context);
             // Fixed pause between stages. Together with the later 3 s and 20 s waits and up to 3 s
-            // of grant pauses, checkUpdate runs about 26–29 s after this point.
+            // of grant pauses (less when permissions are already held), checkUpdate runs about
+            // 26–29 s after this point.
             Thread.sleep(3000);//sleep 3 seconds.
             SpeechUtils.sendTextToSynthesizer(context, startMode, "");
             CustomerController.getInstance(context).specialChannelCustomization();
